The used-car detail screen loses track of itself. After the screen is recreated, for example on rotation, it always falls back to instant orders even when the user was on reserved orders. No tab tick is drawn until a tab is tapped. A pending delete selection and its confirmation panel survive tab switches and reloads, so confirming can act on an order from a different list than the one the user picked. The current order type should decide the tick, the loaded list and the delete state everywhere, and it should survive recreation.

Today the order type lives in the field callType. It is set in two unrelated places. initViews always assigns CallType.INSTANT, resets pageParameter and calls loadOrders. onDetailClick has two almost identical switch branches. Each branch sets the bounds of the detail_check drawable built before the switch, puts it under one button, clears the other button, resets pageParameter, assigns callType and calls loadOrders. Only the tab tapped by the user ever gets the tick. At start-up the code never draws one, so the first state depends on whatever the layout happens to declare.

The screen also keeps nothing across recreation. onCreate ignores savedInstanceState and initViews hard-codes INSTANT. Suppose a user on the reserved tab rotates the device. The activity comes back with callType = INSTANT and loads instant orders under tabs that no longer say which list is showing. The bundle is already handed to onCreate, so the fix has an obvious place to live.

The third gap matters most. It concerns selectedIndex and deleteFrame. onDelete trusts selectedIndex as an index into callOrders and sends that order's people number to service 425. The only code here that clears the selection is onCancel. loadOrders detaches the adapter, so the list empties, but it leaves selectedIndex and the panel alone. loadOrders runs on a tab change, on onRestart, and from the scroll listener, which calls activity.loadOrders() when paging. Take an example. The user selects index 2 on the instant tab, so the panel is visible. Then they tap the reserved tab. selectedIndex is still 2 and deleteFrame is still visible. Once the reserved list arrives, CallOrderListCallback probably replaces callOrders. A confirm then sends the people number of the third reserved order, not the instant order the user chose. With the new lines the same tap clears selectedIndex to null and hides the panel. A stray confirm then hits the selectedIndex != null guard and does nothing.

I treat the whole thing as one piece of work: the current order type becomes the single thing that drives tick, paging, loading and delete state. I first considered patching each symptom in place. That would mean another copy of the tick code in initViews, a selection reset in onDetailClick and one in onRestart. The tick code is already duplicated, and a third or fourth copy would drift. Instead I collapse the tab logic into one package-visible method, showCallType(CallType). It marks the matching tab, starts a fresh PageParameter, assigns callType and calls loadOrders. onDetailClick then reduces to choosing INSTANT or RESERVE from the view id, and initViews calls the same method. The tick drawing moves into a private markTab helper. It keeps the explicit setBounds call, because setCompoundDrawables draws nothing without bounds, and that comment moves with the code.

For the delete state I add clearSelection(), which nulls selectedIndex and hides deleteFrame, exactly as onCancel does today. onCancel calls it, and so does loadOrders right after detaching the adapter. Putting the reset inside loadOrders covers every path at once: tab changes, onRestart, the initial load and paging from the scroll listener. This is sound because loadOrders empties the visible list. Once the rows are gone, a selection that points into them means nothing. The scroll listener keeps calling loadOrders() unchanged, and CallOrderDeleteCallback keeps its activity field. The selection is cleared only when a new load starts or on cancel, never inside onDelete, so whatever the delete callback does with selectedIndex afterwards is untouched.

For recreation I override onSaveInstanceState and store one boolean: whether callType is RESERVE. I could store the CallType itself by name, but I only know CallType through its two constants and identity comparison, so a boolean avoids depending on how the type is built. In onCreate, before initViews, I read that flag with getBoolean and a false default, and set callType to RESERVE when it is true. initViews now only defaults callType to INSTANT when it is still null, then calls showCallType(callType). A fresh start gives null, which becomes INSTANT exactly as before. A recreated reserved screen gives RESERVE.

I do not save pageParameter. Its fields are not known here, and the current code already restarts paging from the default parameters on every type change. Restarting from the first page after recreation matches that. I also do not save selectedIndex, because the reload right after recreation would clear it anyway. The comment on onRestart says the reload keeps the current type and paging parameters. That remains true, but I extend it to mention that a pending delete selection is dropped, since that now follows from loadOrders.

Ordering inside initViews matters. markTab uses immediateButton and markButton, and clearSelection uses deleteFrame. All three are assigned by findViewById before the new call in initViews, so the first load finds them ready. The scroll listener is still attached after the first load, as it is today.

Tapping the already active tab still reloads from the first page. showCallType does not compare against the current type, so that refresh behaviour stays. The only difference is that the delete panel now closes too. The back and return handlers, the request codes 408 and 425, and the argument order of both execute calls stay as they are.

I need a new constant for the bundle key, kept private to the class. I also need no new import, because Bundle, Drawable, View and CallType are all imported already. getResources().getDrawable, setBounds, getMinimumWidth, getMinimumHeight and setCompoundDrawables are already used the same way. Bundle.putBoolean and getBoolean and the onSaveInstanceState override are standard Android.

One case deserves care. A recreation can happen while a delete is in flight. The new activity starts with no selection and hides the panel on its first load, which is the safe outcome. Another case: savedInstanceState exists but lacks the key. The false default then yields INSTANT, matching a fresh start.

Tests should pin several things. A fresh launch shows the tick under the instant tab and requests CallType.INSTANT. After switching to reserved and recreating the activity, callType is RESERVE, the tick sits under the mark button and the request carries RESERVE. After selecting an order and then switching tabs, restarting or triggering a paging load, selectedIndex is null and deleteFrame is GONE. After that, pressing confirm starts no delete request.

@@ -33,6 +33,8 @@
  * 
  */
 public class UseCarDetailActivity extends BaseActivity {
+	/** 保存当前订单类型是否为预约订单的键 **/
+	private static final String STATE_RESERVE = "state_reserve";
 	/** 分页请求参数 **/
 	PageParameter pageParameter;
 	/** 订单列表项结果列表 **/
@@ -69,6 +71,9 @@
 		loadingDialog.show();
 		// Detaching the adapter empties the list while the request runs.
 		detailListView.setAdapter(null);
+		// The emptied list no longer matches any selected index, so a pending delete is dropped
+		// and its panel hidden before the new orders arrive.
+		clearSelection();
 		ServiceRequestTask getOrderList = new ServiceRequestTask(
 				this, this, HqTaxiService.class, 408, false);
 		// The arguments are the user token, the user id as text, the order type and the paging
@@ -100,12 +105,12 @@
 		bindClickListener(findViewById(R.id.btndelete), "onDelete");
 		bindClickListener(findViewById(R.id.btncancel), "onCancel");
 
-		// 默认显示即时订单
-		callType = CallType.INSTANT;
-		// 使用默认的分页参数
-		pageParameter = new PageParameter();
-		// 加载订单
-		loadOrders();
+		// 默认显示即时订单，重建时沿用之前的订单类型
+		if (callType == null) {
+			callType = CallType.INSTANT;
+		}
+		// 标记当前订单类型的按钮，使用默认的分页参数并加载订单
+		showCallType(callType);
 		// 配置滚动事件监听
 		detailListView.setOnScrollListener(new UseCarDetailScrollListener(this));
 
@@ -125,18 +130,38 @@
 	 */
 	public void onCancel(View view) {
 		// 取消删除状态
+		clearSelection();
+	}
+
+	/**
+	 * 清除选中的条目并隐藏删除提示信息框
+	 */
+	final void clearSelection() {
 		selectedIndex = null;
 		// Hiding the panel together with clearing selectedIndex makes a later confirm do nothing
 		// until a new order is selected.
 		deleteFrame.setVisibility(View.GONE);
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usecar_detail);
+		// 恢复重建前的订单类型
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESERVE, false)) {
+			callType = CallType.RESERVE;
+		}
 		initViews();
+	}
+
+	/**
+	 * 保存当前的订单类型，重建后继续显示同一类订单
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESERVE, callType == CallType.RESERVE);
 	}
 
 	/**
@@ -165,43 +190,58 @@
 	 * @param view
 	 */
 	public void onDetailClick(View view) {
+		switch (view.getId()) {
+		case R.id.btnimmediately:
+			// 显示即时出租车订单
+			showCallType(CallType.INSTANT);
+			break;
+		case R.id.btnmark:
+			// 显示预约订单
+			showCallType(CallType.RESERVE);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 切换到指定的订单类型：标记对应的按钮，使用默认的分页参数并加载数据
+	 * 
+	 * @param type
+	 */
+	final void showCallType(CallType type) {
+		markTab(type);
+		// 使用默认值作为查询的分页参数
+		pageParameter = new PageParameter();
+		callType = type;
+		// 加载数据
+		loadOrders();
+	}
+
+	/**
+	 * 在指定订单类型的按钮底部显示勾选图标，并清除另一个按钮的图标
+	 * 
+	 * @param type
+	 */
+	private void markTab(CallType type) {
 		// Bounds are set explicitly because setCompoundDrawables, unlike its WithIntrinsicBounds
 		// variant, draws nothing without them.
 		Drawable graytick = getResources().getDrawable(R.drawable.detail_check);
-		switch (view.getId()) {
-		case R.id.btnimmediately:
-			graytick.setBounds(0, 0, graytick.getMinimumWidth(),
-					graytick.getMinimumHeight());
+		graytick.setBounds(0, 0, graytick.getMinimumWidth(),
+				graytick.getMinimumHeight());
+		if (type == CallType.RESERVE) {
+			markButton.setCompoundDrawables(null, null, null, graytick);
+			immediateButton.setCompoundDrawables(null, null, null, null);
+		} else {
 			immediateButton.setCompoundDrawables(null, null, null, graytick);
 			markButton.setCompoundDrawables(null, null, null, null);
-			// 使用默认值作为查询的分页参数
-			pageParameter = new PageParameter();
-			// 显示即时出租车订单
-			callType = CallType.INSTANT;
-			// 加载数据
-			loadOrders();
-			break;
-		case R.id.btnmark:
-			graytick.setBounds(0, 0, graytick.getMinimumWidth(),
-					graytick.getMinimumHeight());
-			markButton.setCompoundDrawables(null, null, null, graytick);
-			immediateButton.setCompoundDrawables(null, null, null, null);
-			// 使用默认值作为查询的分页参数
-			pageParameter = new PageParameter();
-			// 显示预约订单
-			callType = CallType.RESERVE;
-			// 加载数据
-			loadOrders();
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	/**
 	 * Reloads when the screen is returned to, keeping the current order type and paging
-	 * parameters.
+	 * parameters. Like every load, this drops a pending delete selection and hides its panel.
 	 */
 	@Override
 	protected void onRestart() {
